When loading the travel standards fails, the screen only flashes the error as a toast. The user is then left on a page with nothing in it, and the only way to try again is to leave and open the screen again. When a load fails before any standards have been shown, keep the error message in front of the user and let them either request the standards again or go back. If standards are already loaded, a failure should still show just the toast. A failure that arrives after the screen has closed must not crash it.

At present loadFail does exactly one thing: it passes errmsg to ToastUtil.showToast. That suits a notice the user can ignore, but this failure is not one of those. The class comment says the getters only have data once the callback carrying the bean has run, so a failed first request means there is nothing to read. The toast fades after a moment and the user is looking at an empty screen with no hint of what to do next.

The way out today is to leave and come back in, which works only because opening the screen probably issues the request again. Several screens start this one through actionStart, passing "1", and TravelConfirmActivity passes "2" as well, so someone halfway through a travel form can end up here and lose patience over a brief network drop. I want the second attempt to be available on the spot, with the same intent still in place so that the requested tab is honoured when the data finally arrives.

I choose a dialog over a retry view inside the page. A view would need a layout change and would have to be hidden and shown around the pager, while a platform AlertDialog keeps everything in this class. It also holds errmsg on screen until the user decides, which a toast cannot do. I decide against retrying automatically: if the server is down, a silent loop would only repeat the failure, and the user would have no say in it.

The dialog must appear only when there is really nothing to show. The field travelStandardBean already tells me that, since it stays null until the standards have been delivered. If it is set, the page has content and interrupting the reader would be worse than the problem, so loadFail keeps the toast in that case. That also means I need no separate flag for whether a load has succeeded.

Take errmsg "网络异常" with travelStandardBean still null. Under the present lines the user gets a toast with that text and nothing else. Under the new lines the same call opens a dialog titled "加载失败" with "网络异常" as its message and the buttons "重试" and "返回". The first calls mPresenter.getTravelStandard() again, the second finishes the activity. With the same errmsg and a bean already stored, both the present and the new lines give the plain toast.

A dialog is less forgiving than a toast about when it is shown. If the answer arrives after the activity has gone, showing a window on it throws BadTokenException. isFinishing() covers the user pressing back, but it is false when the activity is destroyed for a configuration change, so I also ask getSupportFragmentManager().isDestroyed(). In either case loadFail falls back to the toast, which is what it does today. I prefer that to Activity.isDestroyed(), because that one only exists from API 17 and I have not confirmed the minimum version the app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. That would leak its window, so onDestroy dismisses it before calling super. I keep the reference in mRetryDialog for that purpose, and the small dismissRetryDialog helper clears it. Dismissing a dialog that a button has already closed is harmless, so the helper does not need to check whether it is still showing.

I build a fresh dialog for each failure and do not reuse one instance. AlertDialog closes itself after a button's listener has run. If the presenter ever reports failure synchronously, say because there is no network, loadFail would run inside the click on "重试", and a reused dialog would be shown and then closed straight away by that pending dismissal. With a new instance, only the old dialog is closed and the new one stays. Dismissing the previous one first also means two failures never stack two dialogs.

I make the dialog non-cancelable. If back or a touch outside merely closed it, the user would be returned to the blank page this is meant to avoid, so the two buttons are the only ways on. The comment at the top of the class should mention this behaviour as well. One thing still to check is the loading indicator: the presenter presumably hides it around the time it reports the failure, but if it does not, the indicator could cover the dialog.

A test should pin four cases: a failure with no bean shows the dialog with errmsg as its message; "重试" triggers a second presenter call; "返回" finishes the activity; and a failure after a bean has been stored gives only the toast. Beyond those, I would check that two failures in a row leave a single dialog showing, and that calling loadFail on a finishing or destroyed activity opens no dialog and throws nothing.

@@ -4,11 +4,15 @@
  * through getTravelStandard(TravelStandardBean), which keeps the bean, builds the pager and tabs,
  * and selects the second tab when the "index" extra is "2". The no-argument getter and
  * setBottomContent read the stored bean, so they only have data after that callback has run. Page
- * visits are reported to MobclickAgent in onResume and onPause.
+ * visits are reported to MobclickAgent in onResume and onPause. If loading fails before any
+ * standards have arrived, loadFail opens a dialog that offers to request them again or to leave;
+ * later failures are only shown as a toast.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,9 @@
     private TravelStandardBean travelStandardBean;
     private String index;
 
+    // The dialog of the latest failed load, or null if there is none to close.
+    private AlertDialog mRetryDialog;
+
     /**
      * index "2" opens on the second tab; any other non-null value, such as "1", leaves the first
      * tab selected.
@@ -134,7 +141,48 @@
 
     @Override
     public void loadFail(String errmsg) {
-        ToastUtil.showToast(this,errmsg);
+        // With standards on screen a toast is enough. A closed activity can not show a dialog, so
+        // a late failure is only shown as a toast too.
+        if(travelStandardBean != null || isFinishing()
+                || getSupportFragmentManager().isDestroyed()){
+            ToastUtil.showToast(this,errmsg);
+            return;
+        }
+        showRetryDialog(errmsg);
+    }
+
+    /**
+     * Builds a new dialog each time: a button closes its own dialog after its listener has run, so
+     * a reused one would vanish if the repeated request failed at once.
+     */
+    private void showRetryDialog(String errmsg){
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errmsg)
+                // Closing the dialog without a choice would leave the user on an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTravelStandard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -159,4 +207,11 @@
         MobclickAgent.onPageEnd("示例公司差旅标准");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
